Rotating the device or any other activity recreation throws away the editing session. The screen opens the gallery again as if nothing had been picked, and the chosen video, its thumbnail strip and the chosen start point are all lost. When the process is rebuilt from saved state, the user also has to pick again. When the screen is recreated after a video was picked, it should show that same video again and return the strip and player to the start point the user had reached. The start point should stay the same even if the new screen width differs.

Today onCreate always ends in openVideoPicker, and nothing is written in onSaveInstanceState. The picked video lives only in the videoUri field. The thumbnails live only in the frames list, and the chosen start point lives only in scrollOffset. When the activity is recreated, for example by a rotation, all three start out empty on the new instance and the gallery comes up again. Before a pick that is harmless. After a pick it discards real work: the user has scrolled the strip to a start point, and that position is what exportEditedVideo reads back through getStartTime.

The smallest useful state to carry over is the picked Uri and the strip position. Uri is Parcelable, so it fits straight into the Bundle. The thumbnails themselves should not go into the Bundle. A 300 second video gives up to 300 small bitmaps, which could easily overflow the transaction limit. They are also cheap to regenerate, because run() already rebuilds them from videoUri. So the recreated screen can bind the video the same way a fresh pick does and let extraction refill the list.

That means the picker callback and the restore path should share one entry point. Today onResult sets videoUri, calls startFrameExtraction and then bindContentView. I will move those three steps into a small method that takes the Uri. Both the picker result and onCreate's restore branch will call it, which keeps the existing rule that videoUri is set before either of the other two runs. The handler is also a problem. It is created at the top of openVideoPicker, so a restore that skipped the picker would leave it null, and run() would fail on its first post. I will create it in onCreate before either branch instead. That keeps its promise of existing before any background work, and the comments on the handler field and on the method that created it have to follow.

How to store the position is the subtler part. scrollOffset is measured in pixels, and the seek math divides it by t, one eighth of the screen width. After a rotation the width usually changes, so a raw pixel offset would land on a different second. On a 1080 px screen t is 135, so scrollOffset 270 means seekTo(2000). If 270 were replayed on a 1920 px landscape screen, t would be 240 and the player would seek to 1125 ms. So I will save the position in thumbnails, scrollOffset divided by the thumbnail width, and turn it back into pixels with the new width when restoring. In the example the saved value is 2.0. On the landscape screen that becomes a scroll of 480 px and again a seek to 2000. To make this possible, setupFrameStrip has to keep t in a field rather than only in a local the listener closes over.

Replaying the position cannot happen as soon as the strip is bound, because the strip is empty then. Frames arrive one per handler post from run(), and RecyclerView cannot scroll further than its content allows. So the restored position waits in a field. onFrameAdded, which already runs on the main thread right after each append, checks whether the strip is now long enough. With the left padding of half the screen, the thumbnail at index n starts at the centre line after n widths of scrolling. The last one is reachable at frames.size() - 1 widths, so the test is frames.size() - 1 >= the saved position. In the example, frames of sizes 1 and 2 do not qualify, and the third frame triggers the replay. The field is cleared before the replay so it fires only once.

The replay itself scrolls the strip with scrollBy and then seeks the player using the same scrollOffset / width * 1000 expression as the idle branch of the scroll listener. scrollBy goes through onScrolled, so scrollOffset picks up the actual distance moved. It stays the running sum it is documented to be, only starting from zero on the new instance. I seek explicitly because a programmatic scrollBy probably does not pass through an idle state change, so the listener's own seek cannot be relied on. I post the replay through handler rather than running it inline. That way it runs after the adapter notice has been handled, and onDestroy's removeCallbacksAndMessages drops it if the screen goes away first, which a View.post would not guarantee.

One conflict needs an answer. While frames are still arriving, the user may start dragging the strip. Their choice should win, and a late scrollBy on top of their drag would throw the position off. So the scroll listener clears the pending position when the state becomes SCROLL_STATE_DRAGGING. The idle branch stays as it is.

Saving goes in onSaveInstanceState, and only when videoUri is non-null. Before a pick there is nothing worth keeping, and the recreated screen should open the picker exactly as it does today. When a video is bound, the thumbnail width is already set, because setupFrameStrip runs synchronously inside bindContentView, so the division is safe. There is also the case of a second rotation before the first restore has been replayed. The pending position is still the real intent then, and the current scrollOffset is only the partial value of a fresh strip. So if a position is still pending I save that instead.

In onCreate the branch reads the Uri from the Bundle. If one is present, it loads the saved position into the pending field and binds the video. Otherwise it falls through to openVideoPicker. A fresh launch has a null Bundle and takes the picker path. For the Robolectric test that builds this activity, that path creates the handler in onCreate and opens the picker just as before, so its behaviour should not change. The ActivityNavigator intent launch is untouched too. The class header says onCreate opens the picker, and that needs a clause about the restore case. The videoUri field comment should also mention that the value can come from saved state.

There are edge cases I accept rather than engineer around. If the picked path stops being readable after process death, for example because a content grant has lapsed, run() already catches the exception, and no frames arrive. The pending position then never fires, which is harmless. The player's behaviour with such a source is probably the same as for any unreadable pick today. Likewise, if early frames fail and nothing gets appended, the strip may never reach the saved position. The user simply starts from zero, which is today's outcome anyway. An export that was running during the recreation reports to the old instance. That is unchanged and outside this work.

I will not touch run(), the export math or the composer callbacks. The export reads the start time from the player, and the replay seeks the player, so a restored session exports from the same second the user had chosen.

A test should pin three things. A recreated activity with a bound video must not open the picker, and it must keep the same Uri. After enough frames are posted, the player must be seeked to the second that matches the saved thumbnail position, even when the screen width differs between save and restore. A drag before the frames arrive must cancel the replay. A fourth check would cover a recreation before any pick: it should still open the picker.

@@ -5,7 +5,9 @@
  * thumbnail per second of video, posting each onto the main-looper handler, and then binds the
  * views. Scrolling the strip seeks the player, and confirming hands crop offsets and size to
  * VideoComposer, whose listener callbacks post results back through the same handler. The screen
- * closes on picker cancel, permission denial or the upload-success broadcast.
+ * closes on picker cancel, permission denial or the upload-success broadcast. When the screen is
+ * recreated after a pick, onCreate rebinds that video instead of opening the picker and returns the
+ * strip and player to the saved start point.
  */
 package com.selledor.android.activity.profile;
 
@@ -64,12 +66,13 @@
     private final List frames = new ArrayList();
 
     /**
-     * Set from the path of the first picked item and read by the extraction thread, the player and
-     * the composer, so it must be set before startFrameExtraction or bindContentView run.
+     * Set from the path of the first picked item, or from saved state after a recreation, and read
+     * by the extraction thread, the player and the composer, so it must be set before
+     * startFrameExtraction or bindContentView run.
      */
     private Uri videoUri;
     /**
-     * Main-looper handler created in openVideoPicker before any background work exists; run() and
+     * Main-looper handler created in onCreate before any background work exists; run() and
      * the composer callbacks post UI work through it, and onDestroy drops its pending posts.
      */
     private Handler handler;
@@ -83,9 +86,24 @@
     private CropImageAdapter frameAdapter;
     /**
      * Running sum of horizontal scroll deltas in pixels since the strip was bound; it is never
-     * reset.
+     * reset. After a recreation the replayed scroll rebuilds it from zero.
      */
     private float scrollOffset;
+
+    private static final String STATE_VIDEO_URI = "editor_video_uri";
+    private static final String STATE_FRAME_POSITION = "editor_video_frame_position";
+
+    /**
+     * Width in pixels that the seek math gives one thumbnail, one eighth of the screen width; set
+     * when the strip is bound.
+     */
+    private float frameWidth;
+
+    /**
+     * Strip position, in thumbnails, carried over a recreation. It is replayed once enough
+     * thumbnails exist to reach it, then cleared; a drag by the user clears it too.
+     */
+    private float pendingFramePosition;
     /**
      * Clip written by VideoComposer in exportEditedVideo, then read and deleted in onCompleted.
      */
@@ -107,6 +125,7 @@
     private void setupFrameStrip() {
         int s = DisplayUtil.getScreenWidth(this) / 2;
         float t = DisplayUtil.getScreenWidth(this) / 8f;
+        frameWidth = t;
         final RecyclerView r = binding.recyclerView;
         r.setPadding(s, 0, (int) (s - t), 0);
         r.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -116,6 +135,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A drag by the user wins over a position still waiting to be restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFramePosition = 0;
+                }
+
                 // Seeks only once scrolling stops, not on every pixel. Example: a 1080 px screen
                 // gives t = 135, so scrollOffset 270 gives p = 2 and seekTo(2000).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -154,11 +178,18 @@
         executor.execute(this);
     }
 
+    /**
+     * Binds a video, either fresh from the picker or restored after a recreation. videoUri is set
+     * first because both the extraction thread and the player read it.
+     */
+    private void loadVideo(Uri uri) {
+        videoUri = uri;
+
+        startFrameExtraction();
+        bindContentView();
+    }
+
     private void openVideoPicker() {
-        // Created before the picker opens so it exists before any frame or composer callback can
-        // post to it.
-        handler = new Handler(getMainLooper());
-
         MediaPicker.create(this).openGallery(SelectMimeType.ofVideo()).setImageEngine(PickerImageEngine.getInstance()).setSelectionMode(1)
                 .setMaxDurationSeconds(300)
                 .setMaxSelectNum(1)
@@ -172,10 +203,7 @@
                         // item is used.
                         if (!list.isEmpty()) {
                             LocalMedia m = (LocalMedia) list.get(0);
-                            videoUri = Uri.parse(m.getPath());
-
-                            startFrameExtraction();
-                            bindContentView();
+                            loadVideo(Uri.parse(m.getPath()));
                         }
                     }
 
@@ -228,6 +256,26 @@
      */
     private void onFrameAdded() {
         frameAdapter.notifyItemInserted(frames.size() - 1);
+
+        // The last thumbnail sits frames.size() - 1 widths along the strip, so a restored position
+        // can be reached once that is at least as far.
+        if (pendingFramePosition > 0 && frames.size() - 1 >= pendingFramePosition) {
+            restoreFramePosition();
+        }
+    }
+
+    /**
+     * Scrolls the strip back to the saved position and seeks the player the same way the idle
+     * listener does. Posted through handler so onDestroy drops it if the screen goes first.
+     */
+    private void restoreFramePosition() {
+        final int distance = (int) (pendingFramePosition * frameWidth);
+        pendingFramePosition = 0;
+
+        handler.post(() -> {
+            binding.recyclerView.scrollBy(distance, 0);
+            binding.textureVideoView.seekTo((long) (scrollOffset / frameWidth * 1000));
+        });
     }
 
     /**
@@ -387,8 +435,34 @@
         // editor while it lives.
         BroadcastReceiverHelper.addListener(this);
 
-        // Nothing is bound until a video returns from the picker.
-        openVideoPicker();
+        // Created before any video is bound so it exists before any frame or composer callback
+        // can post to it.
+        handler = new Handler(getMainLooper());
+
+        Uri restoredUri = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_VIDEO_URI) : null;
+        if (restoredUri != null) {
+            // Recreated after a video was already picked: rebind it and return the strip to where
+            // it was instead of asking again.
+            pendingFramePosition = savedInstanceState.getFloat(STATE_FRAME_POSITION);
+            loadVideo(restoredUri);
+        } else {
+            // Nothing is bound until a video returns from the picker.
+            openVideoPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a bound video is worth keeping; before a pick the recreated screen simply opens the
+        // picker again. The position is kept in thumbnails so a new screen width maps it to the
+        // same second, and a position still waiting to be replayed is kept as it is.
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+            outState.putFloat(STATE_FRAME_POSITION,
+                    pendingFramePosition > 0 ? pendingFramePosition : scrollOffset / frameWidth);
+        }
     }
 
     @Override
